The leader element's layout code is harder to follow than it needs to be. In `doLayout`, the failed-area path is buried in an `else` block. Inside that block, the "too many retries" check comes before the retry is counted. The limit is written as a bare `> 1`, and the comments fall back on raw status numbers. `end()` also gathers the child text inline rather than saying what it produces. Please simplify this so the retry limit and the content gathering read plainly. Behaviour must not change: the same statuses, the same exception and message, and the same leader content.

Two methods here do real work. `end()` walks `mChildren`, casts each entry to `FOPCData`, appends its `mCDATA` to a `StringBuffer` and stores the result under `AttrKey.FO_LEADER_CONTENT`. `doLayout(AreaTree, AreaInfo)` does three things in order. It returns an OK status early for a finished leader. It creates a `LeaderArea`, and on `Status.ST_OK` it delegates to the area-based `doLayout`. Otherwise it falls into an `else` block that handles the failure.

That failure block is the awkward part. It first checks `mLayoutCount > 1` and throws `NoAvailableAreaException`. Only afterwards does it increment `mLayoutCount`, and only when the status is `Status.ST_LINEEXAUSTED`. Then it returns the status with no areas. Both the throw and the increment need explaining comments, and those comments speak of "status 2" and "non-zero status" rather than the named constants the code already uses. The real limit is two counted line-exhausted retries, but the only place it appears in code is the literal `1` in a strict comparison. A reader has to reason about the order of the check and the increment to work that out.

I want the main method to read as a straight line. If the area is fine, lay it out. If not, hand the failing status to one small private method, and keep the existing comment about the parent block stopping its rendering at that call. That method carries the retry rule in one place: refuse once the limit is reached, count line-exhausted failures, and return the status. The limit becomes a private constant with the value 2, compared with `>=`. For any integer count, `mLayoutCount >= 2` is the same test as `mLayoutCount > 1`, so the boundary does not move. The javadoc on the helper can state the rule in terms of `ST_LINEEXAUSTED`, which makes the two inline comments unnecessary.

I considered a smaller fix: keep the `else` and just reword the comments. That leaves the nesting and the bare literal in place, which are the actual sources of confusion. I also considered reordering the increment before the check. That would change when the exception fires, so I rule it out. The helper is private on purpose. `XDOFOTab` extends this class and overrides `createArea`, `end` and both `doLayout` overloads. A private method cannot clash with or be overridden by anything there, and every public and protected signature stays as it is.

For `end()`, I pull the concatenation into a private method that returns the string, and `end()` just stores it. The loop keeps its index-based walk over `mChildren`, its `StringBuffer` and its cast to `FOPCData`. So a child of any other type still fails on the cast, and no children still yields an empty string. The comment that described this moves to the helper's javadoc so it stays accurate. The existing javadoc on `end()` stays true, because it still sets the content into `mProperties`.

Here is one sequence, assuming `mLayoutCount` probably starts at 0 for a fresh leader. The area comes back `ST_LINEEXAUSTED` twice and then fails a third time with any non-OK status. Under the present lines, the first call sees 0, does not throw, bumps the count to 1 and returns line-exhausted. The second call sees 1, which is not greater than 1, bumps to 2 and returns. The third call sees 2 and throws. Under the new lines, 0 and 1 are each below the limit of 2, so the first two calls return the same status and leave the count at 1 and then 2. The third call sees 2 >= 2 and throws the identical message, including its existing spelling.

A second example is a first failure whose status is non-OK but not line-exhausted. Today it returns that status and leaves the count at 0. After the change, the helper does not throw at 0, skips the increment and returns the same status. A successful area still goes straight to `doLayout(aTree, area)`, and the finished-rendering shortcut is untouched. `FOBlock` tests whether the returned status is something other than `ST_LINEEXAUSTED` for an `FOLeader`, and it sees exactly the values it sees now.

Nothing outside this class needs to change. The new constant and both helpers are private additions. The exception type and text are kept verbatim, and the status objects are still built through `createResultStatus(status, null)`.

A test should pin the retry boundary. It should drive a leader whose area keeps reporting `ST_LINEEXAUSTED`, expect two returned statuses with that code, and expect `NoAvailableAreaException` on the third attempt. A second case should check that a non-line-exhausted failure does not advance the count toward the limit. For `end()`, one case with several `FOPCData` children should assert they are concatenated in order, and one with no children should assert an empty `FO_LEADER_CONTENT`.

@@ -15,9 +15,29 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.elements");
 
+  /** Number of counted line-exhausted retries after which a failure throws. */
+  private static final int MAX_LINE_RETRIES = 2;
+
   public LeaderArea createArea(AreaTree aTree, AreaInfo aInfo, FOProperties prop)
   {
     return new LeaderArea(aTree, aInfo, prop);
+  }
+
+  /**
+   * Concatenates the children's character data in order. Every child must be
+   * an FOPCData or the cast fails. With no children, the content is an empty
+   * string.
+   */
+  private String collectContent()
+  {
+    StringBuffer sb = new StringBuffer();
+    int size = mChildren.size();
+
+    for (int i=0; i<size; i++)
+    {
+      sb.append(((FOPCData)mChildren.elementAt(i)).mCDATA);
+    }
+    return sb.toString();
   }
 
 
@@ -27,18 +47,7 @@
    */
   public void end()
   {
-    // Concatenates the children's character data in order. Every child must be an FOPCData or the
-    // cast fails. With no children, the content is an empty string.
-    StringBuffer sb = new StringBuffer();
-    int size = mChildren.size();
-
-    for (int i=0; i<size; i++)
-    {
-      FOPCData child = (FOPCData)mChildren.elementAt(i);
-      sb.append(child.mCDATA);
-    }
-
-    mProperties.put(AttrKey.FO_LEADER_CONTENT, sb.toString());
+    mProperties.put(AttrKey.FO_LEADER_CONTENT, collectContent());
   }
 
   /**
@@ -58,25 +67,30 @@
     {
       return doLayout(aTree, area);
     }
-    else
+
+    // If some error occurred while creating area, just return the status and
+    // the parent block object will terminate its rendering process because
+    // of the error.
+    return failedAreaStatus(status);
+  }
+
+  /**
+   * Returns the result for a leader area that could not be created. Each
+   * ST_LINEEXAUSTED failure is counted as a retry; once MAX_LINE_RETRIES
+   * retries have been counted, any further failure throws instead.
+   */
+  private Status failedAreaStatus(byte status)
+  {
+    if (mLayoutCount >= MAX_LINE_RETRIES)
     {
-      // If some error occurred while creating area, just return the status and
-      // the parent block object will terminate its rendering process because
-      // of the error.
-      if (mLayoutCount > 1)
-      {
-        // Only status 2 increments mLayoutCount here, so once two status-2 results have been
-        // counted, the next non-zero status throws instead of being returned.
-        throw new NoAvailableAreaException("The value of either leader-length or rule-thickness proprty is too large.");
-      }
-      
-      // Status 2: no available space; count the retry
-      if (status == Status.ST_LINEEXAUSTED)
-      {
-        mLayoutCount ++;
-      }
-      
-      return createResultStatus(status, null);
+      throw new NoAvailableAreaException("The value of either leader-length or rule-thickness proprty is too large.");
     }
+
+    if (status == Status.ST_LINEEXAUSTED)
+    {
+      mLayoutCount ++;
+    }
+
+    return createResultStatus(status, null);
   }
 }
